The audio player tests only start from the first track, so nothing checks the navigation buttons at the other positions. Opening the final track should disable "next" and play that track. The middle track should keep both buttons enabled. A regression at the end of the list would go unnoticed today.

The player test opens row 0 of the bedtime story list. It checks that "last" starts disabled and "next" enabled. After "next" it checks only that "last" became enabled. After "last" it checks that "last" is disabled again. So the button state is pinned at the first track. The mirror case is never exercised: "next" at the final track of the three. Nor is "next" checked on the middle track. A screen that wrongly disables "next" after one step, or leaves it enabled at the end, would pass every current test.

I sharpen the existing test with one extra assertion. After the "next" click to "三只小猪", "next" must still be enabled, because track 1 is not the last of three. I also add a separate test that opens row 2. storyList already waits for exactly three rows and says callers may use rows 0 to 2, so row 2 is the final track. A separate test is cleaner than stepping "next" twice inside the long play/pause/seek test, which already creates three players and tracks them by index.

The new test follows the pattern of its siblings. It records each player's shadow in creation order, checks the intent's position is 2, and registers media for every track using the same "mm:ss" seconds parsing. Then it starts the screen. At start, "last" is enabled and "next" disabled. Once the only player reaches STARTED, its data source must equal track 2's URL, which shows the screen plays the tapped track. Pressing "last" must show "三只小猪" with both buttons enabled.

For example, position 1 today has only "last" checked, and now "next" must also read enabled. For position 2, "next" is currently never inspected. Now it must be disabled until "last" moves back to index 1, where it must be enabled again. No existing check is loosened, and the existing test's comment gains the extra expectation.

@@ -290,11 +290,13 @@
         assertEquals(State.STARTED, players.get(0).getState());
         until(() -> bar.getProgress() >= 50);
 
-        // "next" changes the title and enables "last" during the click. Playback of track 1 starts
-        // on a second player whose data source is that track's URL.
+        // "next" changes the title and enables "last" during the click, while "next" stays enabled
+        // because track 1 is not the final one. Playback of track 1 starts on a second player whose
+        // data source is that track's URL.
         next.performClick();
         assertEquals("三只小猪", text(screen.getWindow().getDecorView(), R.id.tv_audio_store_play_title));
         assertTrue(last.isEnabled());
+        assertTrue(next.isEnabled());
         until(() -> players.size() == 2 && players.get(1).getState() == State.STARTED);
         assertEquals(DataSource.toDataSource(tracks.get(1).getUrl()), players.get(1).getDataSource());
         // Going back to the first track disables "last" again and creates a third player rather
@@ -331,4 +333,30 @@
         assertNotEquals(State.STARTED, players.get(0).getState());
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void theFinalTrackDisablesNext() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Row 2 starts the player at the third and final track, so "next" begins disabled.
+        row(storyList(ClassLife.login()), 2).performClick();
+        Intent intent = Host.nextStarted(1000);
+        assertEquals(2, intent.getIntExtra("position", -1));
+        List<InteractionBean.DataBean> tracks = intent.getParcelableArrayListExtra("audioList");
+        for (InteractionBean.DataBean track : tracks) {
+            ClassLife.media(track.getUrl(), Integer.parseInt(track.getDuration().substring(3)) * 1000);
+        }
+        Activity screen = ClassLife.start(intent);
+        View last = screen.findViewById(R.id.iv_audio_store_play_last);
+        View next = screen.findViewById(R.id.iv_audio_store_play_next);
+        assertTrue(last.isEnabled());
+        assertFalse(next.isEnabled());
+        until(() -> players.size() == 1 && players.get(0).getState() == State.STARTED);
+        assertEquals(DataSource.toDataSource(tracks.get(2).getUrl()), players.get(0).getDataSource());
+        // Stepping back to the middle track enables "next" again.
+        last.performClick();
+        assertEquals("三只小猪", text(screen.getWindow().getDecorView(), R.id.tv_audio_store_play_title));
+        assertTrue(last.isEnabled());
+        assertTrue(next.isEnabled());
+    }
 }
